Some PDF links in the web report view are not handed to the system download. A link is recognised only if the whole address ends in lower-case ".pdf", so "report.PDF", "report.pdf?id=7" and "report.pdf#page=2" go to the view instead. A link such as "show.aspx?file=report.pdf" is downloaded but saved as "show.aspx". Links that are not http or https but end in ".pdf" throw.

PDF links should download whatever their letter case, query or fragment, and be saved under the PDF's own name. A fragment alone must not make a link a PDF. Non-web links should be left to the view.

The decision about PDF links sits in shouldOverrideUrlLoading and rests on one test, url.endsWith(".pdf"). That test looks at the raw address as one string. An address is not just a file name, though: a query and a fragment can follow the path, and the server decides the letter case. So the test asks whether the text happens to stop with those four characters, when the real question is whether the link leads to a PDF file.

Take a link whose path is /r/report.pdf with the query id=7. The string ends in "id=7", endsWith gives false, urlLoaded becomes false and the view is left to open the address itself. The Android WebView does not render PDFs, so the user gets no document and no download. The same happens with /r/report.PDF, because endsWith is case sensitive, and with /r/report.pdf#page=2, because the string ends in "page=2". With the new lines all three give a name from the path, report.pdf or report.PDF, and are enqueued.

The opposite mistake exists too. For /show.aspx?file=report.pdf the present test is true, but the target name comes from getLastPathSegment, which is show.aspx. The download lands in the folder under a name that no PDF reader will claim. Recognition and naming look at different parts of the address, and that is the deeper cause: one line judges the whole string, and another takes the name from the path without asking whether the two agree.

This is why I do not just lower-case the string and cut it at the question mark. Cutting there would stop /show.aspx?file=report.pdf from being downloaded, which works today apart from the name, and it would leave the two decisions separate. I prefer one method, getPdfName, that returns the name to save under, or null when the link is not a PDF. Whatever is accepted then always has a proper name, and the two answers cannot drift apart again.

The order inside it matters. The name at the end of the path is tried first, so /r/report.pdf?src=other.pdf is still saved as report.pdf, just as getLastPathSegment gives today. Only if the path does not end in a PDF name does the end of the query count. For the query I cut after the last slash, backslash or equals sign, so file=report.pdf and path=/out/report.pdf both give report.pdf. Without that, the parameter name or a server folder would end up in the file name.

A query that merely contains a PDF name somewhere in the middle, like file=report.pdf&id=5, is not matched today, and I leave it so. Such an address may just as well be an HTML page that shows something about the file, and guessing would take pages away from the view that open there now. The wanted behaviour is about links that end in a PDF name once the query or fragment is put aside, plus those whose query itself ends in one.

The fragment needs its own decision. At present /index.aspx#report.pdf passes endsWith and the page is downloaded as index.aspx, although it is only a jump within a page. Since Uri.getPath and Uri.getQuery both leave the fragment out, the new check gives null for it and the view keeps the link. For a real PDF with a fragment I also drop the fragment from the address passed to DownloadManager.Request, as it only tells a viewer where to scroll and has no meaning for the download.

The scheme is the remaining gap. DownloadManager.Request accepts only http and https and throws IllegalArgumentException otherwise, so a link like mailto:report.pdf ends in an exception inside a WebViewClient callback. Handing such a link back to the view is the answer that fits the rest of the method, because false already means that the view should handle it itself. I compare the scheme exactly, in the same way as the platform class, since WebView normally passes it in lower case.

The parsing must tolerate parts that are absent. Uri.getQuery returns null for a link without a query, so the cutting helper turns null into an empty name, which then fails the PDF test. Uri.getPath is decoded, so an encoded slash in the last segment is still cut off, as File.getName does now, and nothing can be written outside downloadDir. One small difference is that a path ending in a slash, such as /report.pdf/, gives an empty name and stays with the view, which matches the present result.

For the case comparison I lower the name with Locale.ROOT, so the result does not hang on the device language, and compare it with one constant. The saved name itself keeps the spelling of the link. The comments need to follow: the overview at the top speaks of ".pdf" navigations, and the note above the destination explains the getName step that moves into the helper. For callers nothing changes: WebReports starts the activity with a "URL" extra, and that contract is untouched.

One consequence deserves attention. Links that differ only in their query, say report.pdf?id=1 and report.pdf?id=2, now aim at the same target file. The same already applies when one plain link is tapped twice, so it is no new situation, only a more frequent one. What DownloadManager does with an existing target probably depends on the Android version and still has to be checked; I do not want to invent a numbering scheme as part of this.

A test should pin down the returned value and the target name together, with a stand-in for the download service. Useful inputs are report.pdf, report.PDF, report.pdf?id=7, report.pdf#page=2 and show.aspx?file=report.pdf, all true with the PDF's name, and index.aspx, index.aspx#report.pdf and mailto:report.pdf, all false with nothing enqueued. I would add file=report.pdf&id=5 as a false case too, so that the limit on the query is a recorded decision and not an accident.

@@ -2,7 +2,8 @@
  * Shows a web report in a WebView with its own close, next-page and previous-page buttons, and
  * hands PDF links to the system DownloadManager instead of opening them. onCreate configures the
  * view and loads the "URL" intent extra behind a progress dialog. The nested ReportViewClient
- * dismisses that dialog when a page finishes and intercepts ".pdf" navigations. Page turning runs
+ * dismisses that dialog when a page finishes and intercepts navigations to PDFs, which it knows by
+ * the file name at the end of the path or of the query, in any letter case. Page turning runs
  * a script in the already loaded page, so the report page handles paging itself.
  */
 package de.bravonor.report;
@@ -27,11 +28,16 @@
 import de.bravonor.customclass.TweakedWebView;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.model.SwipeActivity;
 
 public class WebReportViewer extends SwipeActivity {
 	private TweakedWebView webView = null;
+	/**
+	 * Ending of a PDF file name, in lower case; names are lowered before they are compared.
+	 */
+	private static final String PDF_SUFFIX = ".pdf";
 	private String url;
 	/**
 	 * Created only when the intent carries a "URL" extra and stays null otherwise, which is why
@@ -106,7 +112,8 @@
 
 	/**
 	 * Created once in onCreate and looks up the download service and target folder in its
-	 * constructor, so every PDF link in this view goes to the same place.
+	 * constructor, so every PDF link in this view goes to the same place. Whether a link is a PDF
+	 * and what the saved file is called is decided in getPdfName alone.
 	 */
 	class ReportViewClient extends WebViewClient {
 		final DownloadManager downloadManager;
@@ -119,6 +126,46 @@
 			// storage root.
 			downloadDir = new File(Environment.getExternalStorageDirectory(), getPackageName());
 		}
+
+		/**
+		 * Returns the file name under which a PDF link is saved, or null when the link is no PDF
+		 * and the view has to handle it itself. The end of the path counts first, then the end of
+		 * the query, as in "show.aspx?file=report.pdf". The fragment never counts, because it
+		 * only names a spot inside a document.
+		 */
+		private String getPdfName(Uri link) {
+			final String scheme = link.getScheme();
+			// DownloadManager.Request throws for any other scheme.
+			if (!"http".equals(scheme) && !"https".equals(scheme)) {
+				return null;
+			}
+			final String pathName = getNameAfterLast(link.getPath(), "/");
+			if (isPdfName(pathName)) {
+				return pathName;
+			}
+			final String queryName = getNameAfterLast(link.getQuery(), "/\\=");
+			return isPdfName(queryName) ? queryName : null;
+		}
+
+		/**
+		 * Cuts off everything up to and including the last of the given separator characters. A
+		 * missing part of the link gives an empty name.
+		 */
+		private String getNameAfterLast(String linkPart, String separators) {
+			if (linkPart == null) {
+				return "";
+			}
+			int start = linkPart.length();
+			while (start > 0 && separators.indexOf(linkPart.charAt(start - 1)) < 0) {
+				start--;
+			}
+			return linkPart.substring(start);
+		}
+
+		private boolean isPdfName(String name) {
+			return name.toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX);
+		}
+
 		@Override
 		public void onLoadResource(WebView view, String url) {
 			super.onLoadResource(view, url);
@@ -151,13 +198,15 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			final boolean urlLoaded;
-			if (url.endsWith(".pdf")) {
-				final Uri pdfSrc = Uri.parse(url);
+			final Uri link = Uri.parse(url);
+			final String pdfName = getPdfName(link);
+			if (pdfName != null) {
+				// A fragment like "#page=2" is meant for a viewer, not for the download.
+				final Uri pdfSrc = link.buildUpon().fragment(null).build();
 				final DownloadManager.Request pdfRequest = new DownloadManager.Request(pdfSrc);
-				// getName drops any directory part of the last segment, so ".../r/report.pdf" is
-				// saved as downloadDir/report.pdf.
-				pdfRequest.setDestinationUri(Uri.fromFile(new File(downloadDir,
-						new File(pdfSrc.getLastPathSegment()).getName())));
+				// pdfName has no directory part, so ".../r/report.pdf?id=7" is saved as
+				// downloadDir/report.pdf.
+				pdfRequest.setDestinationUri(Uri.fromFile(new File(downloadDir, pdfName)));
 				downloadManager.enqueue(pdfRequest);
 				urlLoaded = true;
 			} else {
